Uploading and body building in the multipart client repeat themselves. Opening the connection is written out once for the proxy case and once for the direct case, the success and error bodies are decoded by two copies of the same expression, and every line of a part spells out its own line ending and UTF-8 conversion. This makes the multipart framing hard to check by eye and easy to break. Please remove the repetition so each rule is stated once. The bytes sent, log messages, returned status and exceptions must stay exactly as they are today.

The upload code mixes two levels of detail. The `try` block should read as a sequence of steps: open a connection, build the body, send it, read the answer. Instead it pauses to spell out how a proxy is chosen and how a stream turns into text. The body builder has the same trouble one level down, where the shape of a part is buried under repeated encoding calls. Nothing here gives a wrong result, so this is purely a matter of stating each rule once without changing what goes over the wire.

The connection opening comes first. The present lines call `detectProxy(logger)`, then branch: with a proxy they log its address and open through it, without one they open directly. Both branches parse the URL and cast to `HttpURLConnection`. I want that in a private helper that takes the URL and returns the connection, so the upload function keeps only the assignment. With an early return for the direct case, the proxy path is two plain statements.

It is tempting to collapse the two cases into a single call by passing `Proxy.NO_PROXY` when nothing is detected. That would not be equivalent. Calling `openConnection()` without an argument leaves the choice to the platform's default proxy selection, while `NO_PROXY` demands a direct connection. Somebody whose JVM is configured with a proxy that `detectProxy` does not report could see uploads go another way. I keep both calls and remove only the clutter around them.

The order inside the helper matters a little too. Today the proxy is detected and logged before the URL string is parsed, so a malformed URL fails after the proxy message rather than before it. Parsing the URL once at the top would look neater, but it would drop that log message for a bad URL. I keep the parsing where it happens now. The assignment also stays inside the `try`, with `connection` still declared as nullable before it, so if the helper throws, the variable stays null exactly as it does when the present expression throws.

Next is the response body. The present code tries `connection.inputStream`, reads it fully and decodes it as UTF-8, and on any exception does the same with `connection.errorStream`. The expression between the question mark and the closing brace is identical in both places. I want one small extension on a nullable `InputStream` that reads, decodes and closes, and a helper that decides which stream to give it. That calls for an import of `java.io.InputStream`, which the file does not have yet.

The obvious simplification here would be to pick the stream inside the `try` and read it afterwards, with a single `use` and no extension at all. I decide against it because it changes a failure case. At present the `try` covers the reading as well as the opening, so if the server answers 200 and the connection breaks while the body is being read, the exception is swallowed and the code turns to `errorStream`. With the read moved outside the `try`, the same exception would escape from the step that only collects text for the log and the error report, and an upload the server has already accepted could be reported as failed.

Concretely, take a status of 200 whose body breaks off halfway. The present lines catch the exception, find `errorStream` null, as it normally is for a successful status, and set `responseBody` to null. The new helper catches the same exception, because the extension is called inside the `try`, and gives null as well. For a 404 with the body "not found", `inputStream` throws, the error stream is read, and both versions give "not found". I put the mid-read fallback into the helper's documentation, since it is the one part of this behaviour a later reader could lose by accident.

The body builder is where the repetition is thickest. Each form field writes a boundary line, then a disposition header with two line endings glued to its end, then the value. The file part writes the same boundary line, a disposition header, a content type header, and then a lone `CRLF` for the blank line. These are the same structure in two different spellings: in one the blank line is the second of two `CRLF`s inside a string, in the other it is a separate write. A reader has to work out that both are correct.

I want one helper that writes the start of a part: the boundary line, any number of header lines, and the blank line. The headers come in as a vararg without their line endings, so a form field passes one header and the file passes two. That seems the right amount of generality. A class modelling parts, or a map of header names to values, would add more concepts than two call sites justify, and full header strings keep the wire format readable where it is used. Beneath it sits a one-line helper that writes text as UTF-8, which also serves the field value and the closing boundary.

To check that the bytes match, take the boundary "B" and one field named "version" with the value "1.2". The present lines give `--B`, a line ending, `Content-Disposition: form-data; name="version"`, two line endings, `1.2` and a line ending. The new lines write the boundary line, the header with its line ending, a bare line ending, and then the value with its own. The number of write calls differs, since the header and the blank line become separate writes, but they all go into an in-memory `ByteArrayOutputStream`, so only their concatenation matters.

The file part works out the same way. With `fieldName` "file" and a sanitized name of "mapping.gz", both versions give the boundary line, then `Content-Disposition: form-data; name="file"; filename="mapping.gz"`, then `Content-Type: application/gzip`, each with a line ending, then the blank line, then the raw file bytes. The filename still goes through `sanitizeFilename` before it reaches the quoted value, and I keep the comment explaining why. The file content itself must not pass through the text helper, since it is binary; it keeps its direct write of the bytes from `readBytes()`.

The closing boundary differs from the part opening: it starts with a line ending, carries two trailing dashes and has no headers. I do not fold it into the part helper, because a flag for that would make the helper harder to read than the single line it replaces. It simply goes through the text helper, and the existing remark that its leading line ending belongs to the boundary stays true.

For callers nothing moves. The rest of the program constructs this client with a logger only when verbose logs are wanted, and calls `uploadFile`; neither the constructor nor that function's signature has to change. All the new helpers are private. They use the same `logger` property with the same safe call, so a client built without a logger stays silent as before. There is no new dependency either, only the standard library.

A test should pin down the bytes above all: a local server that captures the raw request, one upload with two form fields and one with none, and a comparison against an expected body built from the boundary in the received content type header. File content containing bytes that are not valid UTF-8 would prove that it is not treated as text. On the response side I would check that a 404 still carries its body in the exception, and that a 200 whose body is cut short still returns 200. The proxy branch depends on `detectProxy`, so how to drive it from a test still has to be checked.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -66,14 +67,7 @@
         // was actually opened.
         var connection: HttpURLConnection? = null
         try {
-            // Open connection with proxy detection
-            val proxy = detectProxy(logger)
-            connection = if (proxy != null) {
-                logger?.lifecycle("Using proxy: {}", proxy.address())
-                URL(url).openConnection(proxy) as HttpURLConnection
-            } else {
-                URL(url).openConnection() as HttpURLConnection
-            }
+            connection = openConnection(url)
 
             // Build multipart body before sending headers
             val multipartBody = buildMultipartBody(boundary, formFieldName, file, formFields)
@@ -118,13 +112,8 @@
                 throw IllegalStateException("Invalid HTTP status code: -1 (connection failed)")
             }
 
-            // inputStream throws on 4xx/5xx statuses, so the error body is read from errorStream
-            // instead. Either may yield null, logged as "<empty>".
-            val responseBody = try {
-                connection.inputStream?.use { it.readBytes().toString(Charsets.UTF_8) }
-            } catch (e: Exception) {
-                connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }
-            }
+            // May be null, logged as "<empty>".
+            val responseBody = readResponseBody(connection)
 
             // Log response
             logger?.lifecycle("Upload completed with status: $statusCode")
@@ -146,6 +135,38 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Opens a connection to the URL, through the detected proxy if there is one.
+     *
+     * @param url The target URL
+     * @return The opened connection, not yet configured
+     */
+    private fun openConnection(url: String): HttpURLConnection {
+        val proxy = detectProxy(logger) ?: return URL(url).openConnection() as HttpURLConnection
+        logger?.lifecycle("Using proxy: {}", proxy.address())
+        return URL(url).openConnection(proxy) as HttpURLConnection
+    }
+
+    /**
+     * Reads the response body of a successful or failed request.
+     *
+     * inputStream throws on 4xx/5xx statuses, so the error body is read from errorStream instead.
+     * A failure while inputStream is being read falls back the same way.
+     *
+     * @param connection The connection whose request has been sent
+     * @return Body text, or null if there is no stream to read
+     */
+    private fun readResponseBody(connection: HttpURLConnection): String? =
+        try {
+            connection.inputStream.readUtf8()
+        } catch (e: Exception) {
+            connection.errorStream.readUtf8()
+        }
+
+    /** Reads the stream to its end as UTF-8 and closes it; a missing stream gives null. */
+    private fun InputStream?.readUtf8(): String? =
+        this?.use { it.readBytes().toString(Charsets.UTF_8) }
 
     /**
      * Builds the multipart/form-data body.
@@ -175,36 +196,45 @@
 
         // Write one text part per form field
         formFields.forEach { (name, value) ->
-            output.write("--$boundary$CRLF".toByteArray(Charsets.UTF_8))
-            output.write("Content-Disposition: form-data; name=\"$name\"$CRLF$CRLF".toByteArray(Charsets.UTF_8))
-            output.write("$value$CRLF".toByteArray(Charsets.UTF_8))
+            output.writePartHeaders(boundary, "Content-Disposition: form-data; name=\"$name\"")
+            output.writeText("$value$CRLF")
         }
 
-        // Write opening boundary
-        output.write("--$boundary$CRLF".toByteArray(Charsets.UTF_8))
-
-        // Write Content-Disposition header
-        val sanitizedFilename = sanitizeFilename(file.name)
         // The filename is sanitized so it cannot close the quoted value or start a new header
         // line.
-        val contentDisposition =
-            "Content-Disposition: form-data; name=\"$fieldName\"; filename=\"$sanitizedFilename\"$CRLF"
-        output.write(contentDisposition.toByteArray(Charsets.UTF_8))
-
-        // Write Content-Type header for gzip file
-        output.write("Content-Type: application/gzip$CRLF".toByteArray(Charsets.UTF_8))
-
-        // Blank line before binary content
-        output.write(CRLF.toByteArray(Charsets.UTF_8))
+        val sanitizedFilename = sanitizeFilename(file.name)
+        output.writePartHeaders(
+            boundary,
+            "Content-Disposition: form-data; name=\"$fieldName\"; filename=\"$sanitizedFilename\"",
+            "Content-Type: application/gzip",
+        )
 
         // Write binary file content
         file.readBytes().also { output.write(it) }
 
         // Write closing boundary
-        output.write("$CRLF--$boundary--$CRLF".toByteArray(Charsets.UTF_8))
+        output.writeText("$CRLF--$boundary--$CRLF")
 
         // The leading CRLF in the closing delimiter belongs to the boundary, not to the file data.
         return output.toByteArray()
+    }
+
+    /**
+     * Writes the start of a part: the boundary line, the header lines, and the blank line that
+     * separates them from the content.
+     *
+     * @param boundary Boundary string without the leading dashes
+     * @param headers Complete header lines without their line endings
+     */
+    private fun ByteArrayOutputStream.writePartHeaders(boundary: String, vararg headers: String) {
+        writeText("--$boundary$CRLF")
+        headers.forEach { header -> writeText("$header$CRLF") }
+        writeText(CRLF)
+    }
+
+    /** Writes the text as UTF-8 bytes. */
+    private fun ByteArrayOutputStream.writeText(text: String) {
+        write(text.toByteArray(Charsets.UTF_8))
     }
 
     /**
